The boolean form of isLongEnough is meant to count the characters of the trimmed label, and of the path when asked, against the stored limit. It counts UTF-16 units instead, so an emoji or other character outside the Basic Multilingual Plane counts twice. A label can then pass a limit it should fail.

isLongEnough(boolean) builds its count from label.trim().length() and, when flag is true, adds path.trim().length(). A null value counts as 0 either way. String.length() returns the number of UTF-16 code units, not characters. Any character above U+FFFF is stored as a surrogate pair, so it adds 2 to the count. The method's contract and its comments speak of the label's length and never mention UTF-16 units. The inflated count reaches the length >= limit comparison directly, so this is a real miscount and not just a wording problem.

I want to count code points of the trimmed string with codePointCount(0, trimmed.length()). The null-as-zero rule and the trim are the same for label and path, so I move them into one private static helper and call it twice. This avoids repeating the codePointCount expression inside two conditional expressions. I keep trim() and do not switch to another whitespace rule, because the comments and current behaviour define "surrounding whitespace" by what trim drops. Changing that is a separate question. The helper sits right after the constructor, next to where the fields are set. It is private, so no other class can come to depend on it.

Take a label made of "ab" followed by one emoji, with no path, and a limit of 4. Today the count is 2 + 2 = 4, which passes. With the new count it is 3, which fails. Plain ASCII labels give the same count as before: " ab " still counts as 2, and the existing example of "  ab " plus "xyz" still gives 5. The labels and paths that callers pass to the constructor are ASCII apart from tabs and spaces, so the results they get today do not change.

A lone, unpaired surrogate still counts as one code point, which is the most sensible reading. A test should pin down three things. An emoji in the label counts as 1. An emoji in the path counts only when flag is true. Null label and path still give 0 against limits of 0 and 1.

@@ -23,6 +23,18 @@
      */
     public Settings7(boolean enabled, int limit, String label, String path, int retries, int maxSize) {
         this.enabled = enabled; this.limit = limit; this.label = label; this.path = path; this.retries = retries; this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the number of characters left in value after trim, counting a character outside the
+     * Basic Multilingual Plane once rather than as its two surrogate halves; null counts as 0.
+     */
+    private static int trimmedLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.codePointCount(0, trimmed.length());
     }
 
     /**
@@ -390,11 +402,11 @@
      */
     public boolean isLongEnough(boolean flag) {
         // A null label counts as 0, and trim drops only surrounding whitespace, so a label of "
-        // ab " counts as 2.
-        int length = label == null ? 0 : label.trim().length();
+        // ab " counts as 2. A character such as an emoji counts as 1, not as its two char halves.
+        int length = trimmedLength(label);
         if (flag) {
             // The path adds to the count only when flag is true; null again counts as 0.
-            length += path == null ? 0 : path.trim().length();
+            length += trimmedLength(path);
         }
         // Example: label "  ab " (2) and path "xyz" (3) with flag true give 5, which passes a
         // limit of 5; with both null the count is 0, which passes only when limit is 0 or
